The news list screen can only ever show one built-in CMS channel, so any other channel would need its own copy of the screen. Let whoever opens it choose the channel through a "channelId" string extra, keeping today's channel when none is given.

initData puts a literal, held in a local oddly called lastDialogDialogString, into the request map under channelId. Nothing from the launching intent reaches that map, so every way of opening NewsActivity asks for channel 1187015708102496256. Paging does not depend on which channel it is: pageNo comes from curPage, and the other parameters set beside it would serve another channel of the same tenant equally well. The channel is the one value worth opening up here.

I read a string extra from the intent and fall back to the present id when it is absent or empty. An extra suits an activity better than a setter, since the system creates the instance and keeps its intent across recreation. Reading it in initData, where the map is built, avoids another field and gives every page request the same channel as long as the intent stays the same. I leave tenantId, pageSize and version alone: tenant and version look tied to the backend, and nobody needs a different page size to show a different channel.

With no extra, the map holds channelId 1187015708102496256 both now and afterwards. With an extra of "42", the map still holds 1187015708102496256 today, and will hold 42. An empty extra counts as no choice, because sending a blank channel is unlikely to give a useful list. An id put in as a long rather than a string reads back as null from getStringExtra, so it also lands on the default; the comment on the key therefore says it is a string. An id the server does not know is passed on as it is.

PoliticalFrag opens the screen with a plain Intent for NewsActivity and probably sets no such extra, so it should keep its current list. The comments calling the channel fixed have to change too. A test should capture the map given to getSaaSArticles and pin down channelId for a missing, an empty and a supplied extra, and check that a second page keeps the supplied one. Any heading in the layout probably stays the same for every channel, which is worth checking before a second caller appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of articles from one fixed CMS channel. initView wires the
+ * Shows a paged, pull-to-refresh list of articles from one CMS channel. The launching intent may
+ * name the channel; otherwise a default one is shown. initView wires the
  * list, an adapter over an initially empty list, the back button and a refresh listener. It then
  * calls setRefreshing, and that call is the only trigger for the first load. A pull-down resets
  * curPage to 1 before calling initData, and a pull-up calls initData with the current page. The
@@ -35,6 +36,13 @@
 import java.util.Map;
 
 public class NewsActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the id of the CMS channel to show. Without it, or when it is
+     * empty, the default channel is shown.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String DEFAULT_CHANNEL_ID = "1187015708102496256";
 
     private RefreshRecylerView mRlv;
     private SAASNetworkService baseNetworkService;
@@ -93,11 +101,14 @@
     }
 
     private void initData() {
-        // The channel, tenant, page size of 10 and API version are fixed; only pageNo and
-        // distinct_id change between calls.
-        String lastDialogDialogString = "1187015708102496256";
+        // The tenant, page size of 10 and API version are fixed, and the channel comes from the
+        // launching intent; only pageNo and distinct_id change between calls.
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("channelId", lastDialogDialogString);
+        map.put("channelId", channelId);
         map.put("pageNo", "" + curPage);
         map.put("pageSize", "10");
         map.put("tenantId", "151");
